Every family level lookup except the level-number one crashes on a level of 0 or below. That covers the badge icon, icon name, background, title, privilege texts and privilege icons. They cap the level at 5 but never raise it, so a missing or unset level throws an array index exception while a badge view or upgrade dialog is being drawn. The level-number lookup already falls back to the level 1 value for such input. All the lookups should do the same, so an unknown level shows the lowest tier instead of crashing. Levels 1 to 5 and above keep their current results.

Every lookup in this class first does `Math.min(level, 5)` and then indexes its table with `(level - 1) % length`. The one exception is `getLevelNumber`, which returns `levelNumbers[0]` for `level <= 0` before doing the same thing. For levels 1 to 5 the modulo is a no-op, and levels above 5 are cut to 5, so those cases work. Java's `%` keeps the sign of the left operand, though, so a level of 0 gives `(0 - 1) % 5 = -1`. A level of -3 gives `-4 % 5 = -4`. Both are negative indexes and throw `ArrayIndexOutOfBoundsException`. The comment in `getLevelIcon` admits this and pushes the duty onto callers.

Callers are unlikely to meet that duty. The level reaches `FamilyBadgeView`, `FamilyUpgradeDialog` and `FamilyGuideDialog` directly. One chat listener passes a value called `role` into `getLevelIconName`. That value is probably 0 for a group that is not a family yet, or whose data has not loaded. A crash while setting a background resource or a title is a poor result when a sensible fallback exists. The class already picked that fallback in `getLevelNumber`: anything at or below zero is treated as level 1.

I will put the clamping in one private helper, `levelIndex`. It holds the level between 1 and 5 with `Math.max(1, Math.min(level, 5))` and returns that value minus one. Every level lookup then indexes its table with the helper's result, and `getLevelNumber` loses its special branch. The branch returned `levelNumbers[0]`, and the helper now gives index 0 for the same input, so its results do not change. One helper means the tables and their bounds are described in one place, and the next lookup someone writes cannot forget the lower bound.

`Math.floorMod` looks like an obvious alternative, since it would make the index non-negative. It would turn level 0 into index 4, though, and show the top-tier badge and title for a group with no level, which is clearly wrong. Throwing a clearer exception would still break view rendering. Clamping to the lowest tier matches what `getLevelNumber` already does.

With the index always in 0 to 4 and every table holding five rows, the `% length` part does nothing, so I drop it. That makes one comment false: the javadoc on `levelIconNames` says `getLevelIconName` uses the length of `levelIcons` for the modulo. I will rewrite it to say only that the two tables share order and length, so a level picks the name matching its icon. The comments inside `getLevelIcon` and `getLevelIconName` are rewritten to describe the helper. The class header says each lookup "cuts the level to at most 5", and it now says the level is held between 1 and 5. The comment on `getPrivilegeTexts` gains a note that levels of 0 or below get a two-entry row. The old comment "目前支持五个等级" moves into the helper, where the bound now lives.

Examples under the present lines: `getLevelTitle(0)` computes `(0 - 1) % 5 = -1` and throws. `getLevelIcon(7)` cuts 7 to 5 and reads index 4. Under the new lines, `getLevelTitle(0)` raises 0 to 1 and returns `R.string.title_fam_lv1`. `getLevelIcon(7)` still reads index 4, `R.drawable.icon_fam_lv5`. `getPrivilegeTexts(-2)` used to throw and now returns the two-entry level 1 row. `FamilyUpgradeDialog` therefore shows both rows rather than hiding the second.

Nothing about the URL builders or the public fields changes, and every existing caller that passes 1 or more gets exactly what it gets today. `levelNumbers` keeps its values and visibility.

A test should pin down the behaviour at the bounds. For each lookup, levels 0, -1 and `Integer.MIN_VALUE` must return the same value as level 1, and levels 5, 6 and `Integer.MAX_VALUE` must return the same value as level 5. Levels 1 to 5 should map to entries 0 to 4 in order. `getPrivilegeTexts` and `getPrivilegeIcons` should have matching lengths for every level, and `getLevelNumber(0)` should still be 5. `Integer.MIN_VALUE` is safe in the helper because no subtraction happens until after the clamp.

@@ -1,7 +1,8 @@
 /*
  * Maps a family level to its drawable and string resources and builds the web page URLs for a
- * family. Each level lookup cuts the level to at most 5 and indexes a five-entry table with level
- * minus one, so level 1 reads the first entry and any level above 5 reads the last. The URL
+ * family. Each level lookup holds the level between 1 and 5 and indexes a five-entry table with
+ * level minus one, so level 1 and any level below it read the first entry and any level above 5
+ * reads the last. The URL
  * builders start from base addresses fixed when the class loads. They append the group id and any
  * other query values, then add a test-host flag when the app points at the test server.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Asset names of the level badges, used by name rather than by resource id. They are in the same
-   * order and of the same length as levelIcons, whose length getLevelIconName uses for the modulo.
+   * order and of the same length as levelIcons, so a level picks the name matching its icon.
    */
   private static final String[] levelIconNames = new String[]{
       "icon_family_lv1.webp",
@@ -91,55 +92,51 @@
    */
   public static final int[] levelNumbers = new int[]{5, 6, 7, 8, 9};
 
+  /**
+   * Turns a family level into an index into the five-entry level tables. Levels above 5 read the
+   * last entry and levels of 0 or below read the first, so no lookup reaches a negative index.
+   */
+  private static int levelIndex(int level) {
+    // 目前支持五个等级.
+    level = Math.max(1, Math.min(level, 5));
+    return level - 1;
+  }
+
   public static int getLevelIcon(int level) {
-    // 目前支持五个等级.
-    level = Math.min(level, 5);
-    // For levels 1 to 5 the modulo leaves level minus one unchanged: level 3 gives index 2, and
-    // level 12 is first cut to 5, giving index 4. Levels of 0 or below are not raised here: 0
-    // gives (0 - 1) % 5 = -1 and the array access throws, so callers must pass at least 1.
-    return levelIcons[(level - 1) % levelIcons.length];
+    // Level 3 gives index 2, level 12 is first cut to 5 and gives index 4, and levels of 0 or
+    // below are raised to 1 and give index 0.
+    return levelIcons[levelIndex(level)];
   }
 
   public static String getLevelIconName(int level) {
-    level = Math.min(level, 5);
-    // Indexes by the length of levelIcons, which equals this table's five entries, so the name
-    // matches the icon getLevelIcon returns for the same level.
-    return levelIconNames[(level - 1) % levelIcons.length];
+    // Uses the same index as getLevelIcon, so the name matches the icon getLevelIcon returns for
+    // the same level.
+    return levelIconNames[levelIndex(level)];
   }
 
   public static int getLevelBackground(int level) {
-    level = Math.min(level, 5);
-    return levelBackgrounds[(level - 1) % levelBackgrounds.length];
+    return levelBackgrounds[levelIndex(level)];
   }
 
   public static int getLevelTitle(int level) {
-    level = Math.min(level, 5);
-    return levelTitles[(level - 1) % levelTitles.length];
+    return levelTitles[levelIndex(level)];
   }
 
   public static int[] getPrivilegeTexts(int level) {
-    level = Math.min(level, 5);
-    // Levels 1 to 4 get two entries, while level 5 and above get a one-entry row.
-    // FamilyUpgradeDialog hides its second row when the array has length 1.
-    return privilegeTexts[(level - 1) % levelTitles.length];
+    // Levels 1 to 4, and levels of 0 or below, get two entries, while level 5 and above get a
+    // one-entry row. FamilyUpgradeDialog hides its second row when the array has length 1.
+    return privilegeTexts[levelIndex(level)];
   }
 
   public static int[] getPrivilegeIcons(int level) {
-    level = Math.min(level, 5);
     // Rows match getPrivilegeTexts position by position, so icon i belongs to text i for the same
     // level.
-    return privilegeIcons[(level - 1) % levelTitles.length];
+    return privilegeIcons[levelIndex(level)];
   }
 
   public static int getLevelNumber(int level) {
-    // Unlike the other lookups, this one handles 0 and negative levels itself, returning the level
-    // 1 value instead of reaching a negative index.
-    if (level <= 0) {
-      return levelNumbers[0];
-    }
-
-    level = Math.min(level, 5);
-    return levelNumbers[(level - 1) % levelTitles.length];
+    // Like the other lookups, 0 and negative levels return the level 1 value.
+    return levelNumbers[levelIndex(level)];
   }
 
   public static String getPrivilegeUrl(String id) {
